StringRequest picks the wrong charset for some valid Content-Type headers. The charset parameter is only recognised when its name is lower case with no space before the equals sign, and a quoted or padded value is treated as an unknown charset. The text then comes back garbled even though the server declared its encoding correctly. The declared charset should be honoured whatever the letter case of the parameter name, with or without double quotes and surrounding spaces. The first non-empty charset should win, and an empty quoted value should count as no charset. Headers that work today must decode as before.

The charset lookup in parseNetworkResponse starts from ISO-8859-1, splits the Content-Type value on semicolons, trims each parameter, splits it on the equals sign and compares the first half with "charset" through equals. If that matches and there are exactly two halves, the second half goes unchanged into the String constructor. This suits the common text/html; charset=UTF-8 and little beyond it.

There are two ways to miss. The first is on the name: parameter names in a media type are case-insensitive, so Charset=UTF-8 is as valid as charset=UTF-8, yet the present comparison skips it, and the old comment even says so. A space before the equals sign has the same effect, because the trim covers the whole parameter and not each half. In both cases the loop ends without a match and the body is decoded as ISO-8859-1, with no sign that anything was ignored.

The second is on the value. A parameter value may be a quoted string, so charset="ISO-8859-1" is legitimate. Today the quotes stay part of the name, no charset is called that, and the constructor throws UnsupportedEncodingException. The catch branch then decodes with the platform default. When that default happens to equal the declared charset the result looks right by luck, which makes the fault easy to overlook. A space after the equals sign goes the same way, since a name with a leading space is not a legal charset name either.

Take a body of the two bytes C3 A9, which is é in UTF-8, with the header text/plain; Charset=UTF-8. Under the present lines the name does not match, the charset stays ISO-8859-1, and the caller gets the two characters Ã©. With the name compared regardless of case, the charset is UTF-8 and the caller gets é. For the other path, take the single byte E9 with text/plain; charset="ISO-8859-1". Today the quoted name is rejected, and on a platform whose default is UTF-8 the byte is malformed and becomes the replacement character U+FFFD. Once the quotes are removed the name is ISO-8859-1 and the result is é.

I want the lookup in a small static method, parseCharset, that takes the header value and always returns a name, with a second one, unquote, for the value. Patching the nested loop in place would work, but it already sits deep inside a try block whose real concern is the decoding, and two more conditions would make it harder to read. Volley's HttpHeaderParser is already imported and may well offer a charset lookup of its own. I prefer not to lean on it here, because I would have to check how each Volley version treats case and quotes, and that is precisely the behaviour I want settled. With the lookup moved out, the local headers map has no further use, so its import goes as well.

I keep the split on the equals sign and the requirement of exactly two halves. Cutting at the first equals sign instead would look neater, but it would alter malformed input: charset=a=b is skipped today and leaves ISO-8859-1, whereas a cut at the first sign would hand a=b to the constructor and end in the platform default. Nothing calls for that change, so the shape of the test stays and only the comparison and the clean-up of the halves differ.

An empty value needs a decision. A bare charset= already yields a single half and is passed over. A quoted empty value currently passes the two-halves check and ends in the platform default through the exception. After unquoting it would be an empty name, which says no more than the bare form, so I treat both alike: skip it, look at any later parameter, and otherwise use ISO-8859-1. There is also a small shift when a header carries two charset parameters in different case. For Charset=UTF-8; charset=ISO-8859-1 the second wins today only because the first goes unseen; now the first wins, in line with the existing break at the first match.

Some things I leave alone on purpose. A charset the platform really does not support still reaches the catch branch and the platform default, because changing that fallback is a separate question. Only a matching pair of double quotes is removed; a lone quote or single quotes are not valid quoting, so such names stay unsupported as they are now. The split on semicolons ignores quoting, so a quoted value of another parameter that itself contains a charset setting could still mislead the lookup. That seems too rare to justify a full tokenizer.

For callers the result is still a String passed to Response.success with the same cache entry built from the response. Responses served from Volley's cache are probably parsed again from the stored bytes, in which case they gain the right decoding too, but that is worth checking against the Volley version in use.

A test should feed parseNetworkResponse the two byte bodies above and pin down the exact strings. It should cover a mixed-case name, a quoted value, and spaces on either side of the equals sign. It should also hold the existing behaviour: plain charset=UTF-8 gives é for C3 A9, no Content-Type and no charset parameter both give ISO-8859-1, and charset=a=b is still ignored. The quoted ISO-8859-1 case is best checked where the platform default is UTF-8, so that the fallback cannot hide a failure, and the empty quoted value deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns the response body into a String, decoded with the charset named in
- * Content-Type. It sends the result to a listener that cancel can clear. A lock guards the
- * listener, so a cancel on one thread and a delivery on another never leave a half-seen reference.
+ * Content-Type (name in any letter case, value quoted or not). It sends the result to a listener
+ * that cancel can clear. A lock guards the listener, so a cancel on one thread and a delivery on
+ * another never leave a half-seen reference.
  */
 package com.google.android.m4b.maps.request;
 
@@ -11,9 +12,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Map;
 
 public class StringRequest extends Request<String> {
+
+    /** Charset used when the Content-Type header names none. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /** Lock to guard listener as it is cleared in cancel() and read on delivery. */
     private final Object lock = new Object();
@@ -53,25 +56,8 @@
     protected final Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            byte[] data = response.data;
-            Map<String, String> headers = response.headers;
-            // Charset from the Content-Type header, ISO-8859-1 if none is given.
-            String charset = "ISO-8859-1";
-            String contentType = headers.get("Content-Type");
-            if (contentType != null) {
-                // For "text/html; charset=UTF-8", params[1] trims to "charset=UTF-8", which splits
-                // into "charset" and "UTF-8". The key match is case-sensitive, so "Charset=" is
-                // skipped.
-                String[] params = contentType.split(";", 0);
-                for (int i = 1; i < params.length; i++) {
-                    String[] pair = params[i].trim().split("=", 0);
-                    if (pair.length == 2 && pair[0].equals("charset")) {
-                        charset = pair[1];
-                        break;
-                    }
-                }
-            }
-            parsed = new String(data, charset);
+            String charset = parseCharset(response.headers.get("Content-Type"));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform default charset.
             parsed = new String(response.data);
@@ -79,6 +65,38 @@
         // The cache entry is built from the response headers, so Volley can reuse the parsed
         // string.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the first non-empty charset named in a Content-Type value, or ISO-8859-1 if the
+     * value is null or names none.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // For "text/html; Charset = \"UTF-8\"", params[1] splits into the name "Charset" and the
+        // quoted value, each with stray spaces. Parameter names are case-insensitive.
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 0);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = unquote(pair[1].trim());
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Strips one pair of enclosing double quotes; any other value is returned as it is. */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
     }
 
     @Override
